The aggregate report test types case, lab and death counts into the rows and checks that they reach the reports, but stops there. Nothing checks that those counts are displayed again once the rows are redrawn from the same reports, which is what a person returning to the list depends on. Cover that, including rows in a different order, counts that were not retyped, and typing into a redrawn row.

The test ends at the moment the typed text reaches the model. After typing it reads `dengueReport.getNewCases()`, `dengueReport.getLabConfirmations()` and `csmReport.getDeaths()` and finds 12, 3 and 2. That covers one direction, from field to report. The other direction for those same numbers, from report back to a freshly drawn field, is never exercised. A row layout that wrote a count but failed to display it, or displayed it in the wrong field, would pass the present lines.

The natural way to close this is to fill `aggregate.reportContent` a second time from the same two report objects, through the same `SimpleListBindingAdapters.setEntries` call, and read the new rows through their bindings. I prefer that to reading the existing fields again: they already hold the text that was typed, so seeing "12" there says nothing about the model. I also prefer it to a separate test method, because the reports at the end of this one already carry values that came in by typing, and a second method would have to rebuild all of that first.

I swap the order of the reports for the second fill. If I kept it, a row left over from the first fill would look exactly right. With the order swapped, the first child has to show the CSM report with "2" deaths, and the second has to show the dengue report with "12" new cases, "3" lab confirmations and "1" death. A leftover first row would fail on the disease name. The child count must be 2 again, so that rows piling up behind the new ones are noticed too. This rests on `setEntries` replacing what the container holds when it is given null for the old list; the header's mention of one shared container for two weekly lists suggests that it probably does.

The dengue deaths count deserves its own check. It is given to the report rather than typed, and the only deaths text typed is the "2" in the second row. The present lines never confirm that the dengue report still holds 1 afterwards, so a value landing in the wrong report could go unnoticed there. I check it on the model before the second fill and then once more as displayed text.

Finally, a redrawn row should still accept input. Typing "7" into the new cases field of the redrawn CSM row should give 7 in `csmReport`, while `dengueReport` keeps its 12. I choose that field because no text has been typed into it for the CSM report, so I need not depend on whether `UserInput.type` replaces or extends existing text. The class comment says only that typed text lands in the reports, so it should mention the redraw as well. No new import is needed, since everything used here is already called in the same way.

@@ -4,7 +4,8 @@
  * LinearLayout through SimpleListBindingAdapters.setEntries, each call with its own row layout and
  * list, and are read back through their generated bindings. The aggregate fragment's rows are
  * rendered the same way into its reportContent container. Text typed into those rows is checked to
- * land in the AggregateReport objects behind them.
+ * land in the AggregateReport objects behind them. The rows are then drawn again from the same
+ * reports in another order, and must show the typed numbers and still accept input.
  */
 package de.gartera.sormas.app.report;
 
@@ -121,5 +122,26 @@
         assertEquals(Integer.valueOf(12), dengueReport.getNewCases());
         assertEquals(Integer.valueOf(3), dengueReport.getLabConfirmations());
         assertEquals(Integer.valueOf(2), csmReport.getDeaths());
+        // Deaths were typed into the second row only, so the first report keeps its own count.
+        assertEquals(Integer.valueOf(1), dengueReport.getDeaths());
+
+        // The container is filled again from the same reports in the opposite order. A row left
+        // over from the first fill would then show the wrong report at its position.
+        SimpleListBindingAdapters.setEntries(aggregate.reportContent, null, 0, null, null,
+                UserInput.listOf(csmReport, dengueReport), R.layout.row_report_aggregate_layout, null, null);
+        assertEquals(2, aggregate.reportContent.getChildCount());
+        RowReportAggregateLayoutBinding csmAgain = DataBindingUtil.getBinding(aggregate.reportContent.getChildAt(0));
+        RowReportAggregateLayoutBinding dengueAgain = DataBindingUtil.getBinding(aggregate.reportContent.getChildAt(1));
+        // The typed numbers come back from the reports, each in its own field.
+        assertEquals("Csm", UserInput.shown(csmAgain.diseaseName));
+        assertEquals("2", UserInput.shown(csmAgain.aggregateReportDeaths));
+        assertEquals("12", UserInput.shown(dengueAgain.aggregateReportNewCases));
+        assertEquals("3", UserInput.shown(dengueAgain.aggregateReportLabConfirmations));
+        assertEquals("1", UserInput.shown(dengueAgain.aggregateReportDeaths));
+
+        // A redrawn row still writes into its own report and leaves the other one alone.
+        UserInput.type(csmAgain.aggregateReportNewCases, "7");
+        assertEquals(Integer.valueOf(7), csmReport.getNewCases());
+        assertEquals(Integer.valueOf(12), dengueReport.getNewCases());
     }
 }
